Genre spells out the same facts more than once. The "all genres" entry and the parcel path each fill a new object by loose field assignments, so a part that one of them forgets keeps its default and nobody is told. The name is likewise handed out by three methods that each read the field themselves.

We want every genre made inside the class to be complete from the start, and the three ways of asking for the name to always agree. Existing callers, the empty public constructor, the public fields, the parcel layout and the returned values must stay as they are.

Today newAllGenre calls the empty constructor and then assigns name and slug on the result before returning it. The other two parts, id and description, are never mentioned there. They end up as 0 and null because those are the defaults of an int and a reference in Java, not because anyone wrote that down. A reader has to compare the method with the list of fields to find out whether the omission is meant.

The Parcel constructor is a second place that knows the list of parts, and it also fills them by separate assignments. Nothing ties the two places together. If a fifth part joins the class, both still compile without it, and the value simply goes missing in whichever place was overlooked. For the parcel path that would show up only after a genre has travelled through a parcel, which is an awkward moment to discover it.

The name has a smaller version of the same weakness. getName, name and toString each return the field directly, so three bodies have to be kept in step by hand. Callers do use more than one of them: ExploreMainPresenter switches on name() and sets its toolbar title from getName(). If one body ever gains a fallback or some trimming, the switch and the title could disagree about the same genre.

The clearer idiom is one constructor that takes every part, with the other makers inside the class going through it. I make it private, since it is a matter for this class alone and four positional arguments are not something I want to offer elsewhere. A part that joins that argument list then breaks compilation in newAllGenre and in the Parcel constructor until each says what it passes, which is exactly the reminder that is missing now.

I considered a builder, but with four parts and two internal users it would be more code than the problem it solves. I also considered making the fields private and final, which would be the stricter form. They are public, though, and the empty constructor suggests that other code, probably the mapping of API responses, creates a genre and fills it afterwards. So both stay, and the empty constructor gets a comment that says whom it is for.

Take the "all genres" entry with a localized name of "All genres", as an example value. Under the present lines the result has id 0, name "All genres", an empty slug and a null description, the first and last by default. Under the new lines the call passes 0, that same name, the empty slug and null, so the object is equal part by part. The difference is that the absence of an id and a description is now stated. The string is still looked up on every call, so a fresh object with the current localized name comes back each time, as before.

The parcel path needs more care, because a parcel has no keys and only the order of the reads gives them meaning. Passing the reads as arguments to this(...) is safe, since the Java language evaluates arguments from left to right. For a parcel holding 7, "House", "house" and null, the present lines assign id 7, name "House", slug "house" and a null description. The new lines read the same int and the same three strings in the same sequence and hand them over in that order, so the outcome is identical and the layout does not move.

There is a cost here: three readString calls in a row look alike, while an assignment names its target. I keep that information with a short label beside each argument, and I state on both the reading and the writing side that the two orders belong together. The constructor also cannot protect against swapping two strings, because the compiler sees only the types. It protects against a forgotten part, not a misplaced one, and the comments have to cover the rest.

For the name, getName is the natural one to keep as the source, and name() and toString call it. For a genre named "Techno" all three give "Techno" before and after, and for a genre whose name was never set all three still give null. I leave name() in place and do not mark it deprecated, because a caller relies on it and a new build warning is not part of the aim. The one theoretical difference concerns a subclass that overrides getName: name() and toString would then follow the override. I know of no such subclass, and agreeing with the override is the behaviour I would want anyway.

Nothing outside the class has to change. The signatures of newAllGenre, name, getName and toString are untouched, the Parcel constructor stays protected, and the classes that read lists of genres through CREATOR get the same objects. The private constructor takes four arguments, so it cannot be confused with the empty one or the one that takes a Parcel.

A test should pin the two construction paths and the name. One case checks that newAllGenre gives id 0, an empty slug, a null description and the localized name. Another writes a genre whose four parts all differ, rewinds the parcel, reads it back and compares each part, since distinct values are what reveal a swapped pair; a second round with a null description covers the optional part. A last case sets the public name field after the empty constructor and checks that getName, name and toString all return it. These need the Android framework classes, so they probably belong among the instrumented tests.

@@ -15,6 +15,9 @@
 /**
  * A music genre. The slug is what the API filters by; the "all genres" entry has an empty slug.
  * toString gives the name, so a list of genres joins as "House, Techno".
+ * <p>
+ * Within this class a genre is made whole, by the constructor that takes every part, and its name is
+ * read through getName. The fields stay public for code that sets or reads them directly.
  */
 public class Genre implements Parcelable, IClickable, ExploreCategoryViewHolder.ICategoryData {
 
@@ -23,30 +26,54 @@
     public String slug;
     public String description;
 
+    /**
+     * An empty genre, for code that fills the public fields itself.
+     */
     public Genre() {
+    }
+
+    /**
+     * Takes every part at once. A part added to this class belongs in this list too, so that each
+     * place here that makes a genre has to say what it puts there.
+     *
+     * @param id          0 for the "all genres" entry
+     * @param name        the name to show
+     * @param slug        what the API filters by, empty for no filter
+     * @param description may be null
+     */
+    private Genre(int id, String name, String slug, String description) {
+        this.id = id;
+        this.name = name;
+        this.slug = slug;
+        this.description = description;
     }
 
     /**
      * The entry that stands for no genre filter: localized name, empty slug.
      */
     public static Genre newAllGenre() {
-        Genre allGenre = new Genre();
-        allGenre.name = Utils.getString(R.string.all_genres);
-        allGenre.slug = "";
-        return allGenre;
+        String allName = Utils.getString(R.string.all_genres);
+        // This entry has no id and no description of its own.
+        return new Genre(0, allName, "", null);
     }
 
     public String getSlug() {
         return slug;
     }
 
+    /**
+     * The name to show; name() and toString give the same.
+     */
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Same as {@link #getName()}.
+     */
     public String name() {
-        return name;
+        return getName();
     }
 
     /**
@@ -71,18 +98,27 @@
 
     @Override
     public String toString() {
-        return name;
+        return getName();
     }
 
     //---- Parcelable ----//
 
+    /**
+     * Reads the parts in the order in which writeToParcel writes them. Java evaluates arguments from
+     * left to right, so the order of the reads below is the order in the parcel.
+     */
     protected Genre(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        slug = in.readString();
-        description = in.readString();
+        this(
+                in.readInt(),    // id
+                in.readString(), // name
+                in.readString(), // slug
+                in.readString()  // description
+        );
     }
 
+    /**
+     * Writes the parts in the order in which the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
